The focused text field fails in unhelpful ways when its inputs are not what it expects. If the shared focus state holds something other than a Boolean, including null, the field dies with a bare cast or null-pointer failure. That can happen partway through the border-colour branches, with composer groups still open. If the queue state is one the border switch does not cover, the error says nothing about which state it was. Both failures should be reported clearly, naming the value that was found, before the composer is left half-built.

Each time the lambda runs, it builds a border whose width and colour depend on two inputs: the shared `focusState` and the `QueueState` held in `callback`. Both are used as if they are always well-formed. `focusState` is read in three places, but at most twice in one pass. The first read is for the width target, through `((Boolean) this.focusState.getValue()).booleanValue()`. The second and third are inside case 0 and case 1 of the colour switch. The `QueueState` is switched on by ordinal, and anything past 3 falls to `throw A0.j0_2.a(-2011043893, composer, false)`.

The focus reads are the weak spot. `MutableState` has no type parameter in this code, so nothing stops a caller from handing over a state that holds null or a different boxed type. A state created without an initial value, or one that is mistakenly shared with another widget, would do it. If the value is null, `booleanValue()` throws a NullPointerException. If the value is an Integer, the cast throws a ClassCastException. Neither message mentions focus, the border, or this widget. Someone reading the trace sees a failed cast in a composable lambda and has to work backwards.

Where the read fails also matters. The width read comes after the remember group has closed, so a failure there at least leaves that group balanced. The reads inside case 0 and case 1 come right after `composer.startReplaceGroup(-2011042039)` or `composer.startReplaceGroup(-2011036119)`. A throw at that point leaves a replace group open. The existing comment already warns that start and end calls must stay paired. A failure in the middle of a branch breaks that pairing in a way nobody wrote on purpose. It only happens here because a value is re-read where it cannot safely fail.

I want one read of `focusState` per run, made before any group opens, that checks the value is a Boolean. If it is not, the read throws an IllegalStateException. The message names the field, says what it is used for, and shows what was actually found: "null", or the class name followed by the value in parentheses. The width target and both colour branches then use that local. I will put the read in a small private method, `readFocus`, next to the constructor. Then the check and its message sit in one place instead of being spread across three casts.

One alternative is to keep the three reads and wrap each in its own check. That fixes the message but not the open-group problem in the two colour branches, and it triples the same logic. Another is to validate in the constructor. The value of a `MutableState` can change between construction and composition, though, so a constructor check would only prove the value was fine once. The check has to happen when the value is read. Reading once instead of up to twice does not change what the border shows. Within a single composition pass the reads see the same snapshot. The remembered `StateWriter` writes to the state from a focus callback, not during composition.

For the unsupported ordinal, I do not know exactly what `A0.j0_2.a` does with the composer and the key it receives. It probably does some group bookkeeping before handing back the throwable, so I do not want to drop the call. I will keep calling it and store its result in a `Throwable` local. Then I throw an IllegalStateException whose message names the state by `name()` and `ordinal()` and states that ordinals 0 to 3 are handled. The stored throwable becomes the cause. Whatever the helper does with the composer still happens, and the stack trace keeps its original exception underneath. `QueueState` is switched on by `ordinal()` and compared by identity with `QueueState.Disabled`, so it is an enum and `name()` is available. The message is built in a second small static method, so the default branch stays short.

A null `callback` is a separate problem. It would still fail at `currentState.ordinal()`. I am leaving it alone, because this change is about the values this widget interprets, not about guarding every field against null.

Here are two concrete cases. First, suppose `focusState` holds null. Today the run gets past the remember group, then `((Boolean) null).booleanValue()` in the width computation throws a NullPointerException with no mention of focus. After the change, `readFocus` runs before `composer.startReplaceGroup(-2011058278)`. It throws an IllegalStateException saying that focusState must hold a Boolean to pick the border width and colour, but holds null.

Second, suppose the state holds Integer 1. Today the cast throws a ClassCastException about Integer and Boolean. After the change, the message ends with "holds java.lang.Integer (1)". For a valid Boolean, say true with `QueueState` ordinal 0, nothing visible changes. The width target is still 2, and the colour is still `withAlpha(0.2F, …)` of the app colour, inside the same replace groups with the same keys.

Callers can notice two differences, and the task asks for both. First, a bad focus value now raises an IllegalStateException instead of a NullPointerException or ClassCastException. Second, an unhandled `QueueState` now raises an IllegalStateException instead of whatever `A0.j0_2.a` returned, and that object is still reachable as the cause. Nothing else changes: the border width and colour for valid inputs, the padding, the disabled layer, and the arguments passed to `o0.n_2.a`.

Several comments would become false and must be updated. The file header says the same state is read for both width and colour. That is still true in spirit, but it should say the read happens once and up front, and that bad values fail with an IllegalStateException. The doc on `focusState` should say it must hold a Boolean. The comment above the switch says other ordinals throw from `A0.j0_2.a`, which is no longer exactly true. It should describe the new exception and its cause, and note that no branch now performs a read that can fail. The width comment should point to the single read rather than to `focusState` directly.

A test should pin down four things. A `focusState` holding null fails with an IllegalStateException whose message contains "focusState" and "null". A state holding a non-Boolean names that class. For an out-of-range `QueueState`, the exception message contains the state's name and the original throwable as its cause. Valid inputs produce the same border as before for each of the four ordinals, both focused and unfocused.

Group balance is the subtle part, so I want to be sure the new read really comes before the first group. Placing it right after `isDisabled` does that. The only composer-facing calls before it would be `getSkipping` and `skipToGroupEnd`, and those return early in the skip case, where nothing is read at all.

@@ -3,8 +3,10 @@
  * focusState and the current QueueState. A run reads the theme and builds a modifier chain: fill,
  * focus hook, border, two shape values, start padding, and an extra layer when disabled. It passes
  * that chain, with the stored text value, callback, keyboard settings and transformation, to
- * o0.n_2.a. The focus hook is a remembered StateWriter over focusState, and the same state is read
- * for both width and colour.
+ * o0.n_2.a. The focus hook is a remembered StateWriter over focusState. focusState is read once, at
+ * the start of a run and before any group is opened, and that value drives both width and colour; a
+ * value that is not a Boolean, or a QueueState without a border colour, fails with an
+ * IllegalStateException that names the offending value.
  */
 package app.ui.widgets;
 
@@ -47,8 +49,9 @@
     public final KeyboardActions shape;
     public final VisualTransformation interactionSource;
     /**
-     * Shared with the caller; read for border width and colour, and given to the remembered
-     * StateWriter.
+     * Shared with the caller and given to the remembered StateWriter. Must hold a Boolean: it is
+     * read once per run for border width and colour, and any other value, null included, fails the
+     * run with an IllegalStateException naming what was found.
      */
     public final MutableState focusState;
 
@@ -66,6 +69,28 @@
         this.focusState = focusState;
     }
 
+    /**
+     * Reads focusState once for this pass. The state is expected to hold a Boolean; anything else
+     * is reported with its type and value instead of surfacing as a bare cast or null failure in
+     * the middle of the border groups.
+     */
+    private boolean readFocus() {
+        Object current = this.focusState.getValue();
+        if (current instanceof Boolean) {
+            return ((Boolean) current).booleanValue();
+        }
+        String found = current == null ? "null" : current.getClass().getName() + " (" + current + ")";
+        throw new IllegalStateException("BorderedFocusLambda: focusState must hold a Boolean to pick the border width and colour, but holds " + found);
+    }
+
+    /**
+     * Builds the message used when {@link #callback} has an ordinal the border colour switch does
+     * not handle.
+     */
+    private static String unsupportedStateMessage(QueueState state) {
+        return "BorderedFocusLambda: no border colour for QueueState " + state.name() + " (ordinal " + state.ordinal() + "); handled ordinals are 0 to 3";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -75,6 +100,9 @@
             return Unit.INSTANCE;
         } else {
             boolean isDisabled = this.callback == QueueState.Disabled;
+            // Focus is read and checked here, before any group is started, so a bad value fails
+            // with a clear message and never leaves a replace group open.
+            boolean focused = readFocus();
             TextStyle textColor = ScreenComposables.getLocalThemeColors(composer).M;
             SolidColor textColor2 = graphics.ColorMath.solid(this.value);
             Modifier fillBoth = androidx.compose.foundation.layout.c_2.f(this.modifier, 1.0F);
@@ -89,19 +117,22 @@
             Function1 focusAction = (Function1) slot;
             composer.endReplaceGroup();
             Modifier focusModifier = androidx.compose.ui.focus.a_2.b(fillBoth, focusAction);
-            // The target is 2 when focusState holds true and 1 otherwise; Y.i_2.a receives it with
-            // the label "focus", and its Dp result is unwrapped to a float.
-            float borderWidth = ((androidx.compose.ui.unit.Dp) Y.i_2.a(((Boolean) this.focusState.getValue()).booleanValue() ? (float) 2 : 1, null, "focus", composer, 384, 10).getValue()).getValue();
+            // The target is 2 when the focus read above is true and 1 otherwise; Y.i_2.a receives
+            // it with the label "focus", and its Dp result is unwrapped to a float.
+            float borderWidth = ((androidx.compose.ui.unit.Dp) Y.i_2.a(focused ? (float) 2 : 1, null, "focus", composer, 384, 10).getValue()).getValue();
             long borderColor;
             QueueState currentState = this.callback;
             // Ordinals 0 and 1 give withAlpha 0.2 of getLocalAppColors(composer).b.a when focused
             // and 0.1 when not. Ordinal 2 gives 0.05 whatever the focus, ordinal 3 gives
-            // BasePalette.indigo, and any other ordinal throws from A0.j0_2.a. Each branch closes
-            // every group it opens, so edits inside a branch must keep start and end calls paired.
+            // BasePalette.indigo, and any other ordinal throws an IllegalStateException naming the
+            // state, with the throwable from A0.j0_2.a as its cause. Focus comes from the value read
+            // at the top of the run, so no read inside a branch can fail with a group left open.
+            // Each branch closes every group it opens, so edits inside a branch must keep start and
+            // end calls paired.
             switch (currentState.ordinal()) {
                 case 0:
                     composer.startReplaceGroup(-2011042039);
-                    if (((Boolean) this.focusState.getValue()).booleanValue()) {
+                    if (focused) {
                         composer.startReplaceGroup(-2011040548);
                         borderColor = graphics.ColorMath.withAlpha(0.2F, ScreenComposables.getLocalAppColors(composer).b.a);
                     } else {
@@ -113,7 +144,7 @@
                     break;
                 case 1:
                     composer.startReplaceGroup(-2011036119);
-                    if (((Boolean) this.focusState.getValue()).booleanValue()) {
+                    if (focused) {
                         composer.startReplaceGroup(-2011034628);
                         borderColor = graphics.ColorMath.withAlpha(0.2F, ScreenComposables.getLocalAppColors(composer).b.a);
                     } else {
@@ -134,7 +165,10 @@
                     borderColor = BasePalette.indigo;
                     break;
                 default:
-                    throw A0.j0_2.a(-2011043893, composer, false);
+                    // A0.j0_2.a still runs for its composer handling; the throwable it returns is
+                    // kept as the cause of an error that names the unhandled state.
+                    Throwable unhandled = A0.j0_2.a(-2011043893, composer, false);
+                    throw new IllegalStateException(unsupportedStateMessage(currentState), unhandled);
             }
             // The chosen colour goes through X.w0_2.a with the label "border" and comes back as a
             // packed colour.
